Comparing collections that contain null values fails today. When a key appears on both sides, the two values are compared with the equality function. The default, `Object::equals`, throws a `NullPointerException` as soon as the value on the after side is null. A custom equality function that returns a null Boolean also throws, when the result is unboxed.

Null values should be accepted. Two nulls under the same key should count as unchanged. A null on only one side should count as updated. A custom equality function should never be handed a null, and a missing answer from it should count as a change rather than a crash.

The map form of `compare` that takes an `equalsFunction` does the real work, and every other overload ends up there. It splits the keys into removed, added and merged sets. For each merged key it calls `equalsFunction.apply(after.get(k), before.get(k))` and uses the result directly as an `if` condition. A key whose values match goes to `unchanged`, and one whose values differ goes to `updated`. Either way the after value is recorded.

Two things go wrong in that condition when nulls are involved. First, the public overloads pass `Object::equals` as the function. As a `BiFunction<V, V, Boolean>`, that reference is unbound, so it means "call `equals` on the first argument with the second". When `after.get(k)` is null, that call throws a `NullPointerException` before any comparison takes place. Second, the result is a `Boolean` that is unboxed for the `if`. A custom function that returns null therefore throws too, with a message that says nothing about what was being compared.

Null values are not exotic here. `HashMap` accepts null values, and the removed and added paths already copy whatever is in the maps, nulls included, into the result lists. Only the merged path breaks. The identity overload for iterables, `compare(before, after)`, makes the gap easy to hit. A null element becomes a null key mapped to a null value. If the same null appears in both iterables, the merged loop reaches `Object::equals` with a null receiver and throws.

Here is a concrete case. Take before as [null, "a"] and after as [null, "a"], compared through the identity overload. Today the key set intersection is {null, "a"}, and evaluating the null key throws. With the change, both values under the null key are null, so they match. The result is unchanged [null, "a"] in some order, with added, updated and removed empty, and `matchesExactly()` returns true.

A second case: before is the map {x → null} and after is {x → "v"}. Today this happens to work, because `"v".equals(null)` is simply false and "v" lands in updated. With the keys reversed, before {x → "v"} and after {x → null}, it throws. The change makes both directions behave alike. A null on one side only is a change, so the after value goes to `updated`. In the reversed case that value is null.

I settle the nulls in one private helper that the merged loop calls, rather than switching the default function to a null-safe one such as `Objects::equals`. Swapping the default would fix only the callers that rely on it. Anyone who passes their own `equalsFunction` would still get nulls pushed into it, and a function written for real entities, such as module files, would typically dereference its arguments. Screening the nulls before the function runs protects every overload at once. It also gives each custom function a simple contract: it only ever sees two non-null values.

The helper returns `afterValue == beforeValue` when either side is null. That is true only when both are null, which is exactly the rule I want. Otherwise it returns `Boolean.TRUE.equals(equalsFunction.apply(afterValue, beforeValue))`. That keeps the argument order the loop uses today, after first and then before, so an asymmetric custom function sees the same pair as before. It also turns a null answer into "not equal" instead of an unboxing failure.

Treating a null answer as a change, rather than throwing a clearer exception, is the conservative choice for a diff. The worst outcome is that a caller reprocesses an entry that did not need it. A module manager that misreports a file as unchanged would be worse. For non-null values and non-null answers nothing changes, because the helper returns exactly what the old condition evaluated to.

While changing the loop, I read `after.get(k)` once into a local and reuse it for whichever list receives it. The old code looked it up twice. The value is the same either way, so this is only tidier.

The iterable overloads with a caller-supplied `keyFunction` have a related edge. A null element is handed to `keyFunction` before any of this code runs. Whether that works depends on the key function. Making the loop skip null elements would silently drop data from the identity overload, where null is a perfectly good key. So I leave that behaviour alone and state it in the javadoc: null elements reach the key function, and the identity overload handles them.

Most of the remaining work is documentation, so that the contract is written where callers look. The class note on `ComparisonResults` gains a line saying the lists may hold null values. Each public overload's javadoc states how nulls are treated, and the two that take an `equalsFunction` also state how null answers are treated. The three-argument map overload has had no javadoc at all, and it gets one because it is where the rule lives. The identity overload gets a javadoc, and its comment notes that null is an ordinary key there. The comment above the merged loop now says that nulls are settled before `equalsFunction` runs. The existing note that the after value is recorded still holds.

Existing callers are unaffected. The module file manager returns whatever the iterable compare produces, and the builder only consumes those results. The registry check compares profile collections through one of the public overloads and tests the outcome. For inputs without nulls every one of these gets the same lists as before. No signature, name or result type changes. The unspecified order of the lists is untouched, because the keys still come from the same `HashSet` iteration.

A test should pin down four things. Two nulls under one key are unchanged. A null before and a value after is updated with the value, and the reverse is updated with null. A custom `equalsFunction` that throws on a null argument is never called when either side is null. A function that returns null sends the entry to `updated`.

It is also worth a test that the identity iterable overload accepts the same null in both inputs and that `matchesExactly()` is then true. Finally, a plain case without nulls, with one key changed and one added, should confirm that the ordinary split is unchanged.

@@ -18,6 +18,7 @@
 
   /**
    * Lists are public and mutable; compare fills them and callers may read or change them.
+   * Null values from the inputs are kept, so any of the lists may contain null entries.
    */
   public static class ComparisonResults<T>
   {
@@ -39,7 +40,8 @@
 
   /**
    * Compare the difference between two iterables.  All members are treated as "changed" if the Object.equals says
-   * they are not the same.
+   * they are not the same.  Null members are passed to the keyFunction as they are; two null values under the
+   * same key are unchanged, and a null on only one side is updated.
    * @param before the original set of entities
    * @param after the new set of entities
    * @param keyFunction a function to get the lookup key for each entity in an iterable
@@ -50,16 +52,25 @@
     return compare(before, after, keyFunction, Object::equals);
   }
 
+  /**
+   * Compare the difference between two iterables, using each entity as its own lookup key.
+   * Null members are allowed and are matched against each other like any other value.
+   * @param before the original set of entities
+   * @param after the new set of entities
+   * @return ComparisonResults object that contains the results
+   */
   public static <V> ComparisonResults<V> compare(Iterable<V> before, Iterable<V> after)
   {
     // Each value is its own key, so a changed value appears as one removal plus one addition,
-    // never as updated.
+    // never as updated. A null member is simply a null key mapped to a null value.
     return compare(before, after, o -> o, Object::equals);
   }
 
   /**
    * Compare the difference between two iterables. Entities are matched by the values their keyFunction
-   * returns and then compared with the equalsFunction.
+   * returns and then compared with the equalsFunction.  The equalsFunction is only called with two non-null
+   * entities: two nulls under one key are unchanged, a null on only one side is updated, and a null result
+   * from the equalsFunction is treated as "not equal".
    * @param before the original set of entities
    * @param after the new set of entities
    * @param keyFunction a function to get the lookup key for each entity in an iterable
@@ -85,6 +96,7 @@
 
   /**
    * Compare two maps and return added, updated, removed and unchanged.
+   * Null values are allowed: two nulls under one key are unchanged and a null on only one side is updated.
    * @param before Initial state map
    * @param after Updated map content
    * @return ComparisonResult object
@@ -94,6 +106,16 @@
     return compare(before, after, Object::equals);
   }
 
+  /**
+   * Compare two maps and return added, updated, removed and unchanged, using the equalsFunction
+   * for values whose keys appear in both maps.  Null values are settled without calling the
+   * equalsFunction: two nulls are unchanged and a null on only one side is updated.  A null
+   * result from the equalsFunction is treated as "not equal", so the entry is updated.
+   * @param before Initial state map
+   * @param after Updated map content
+   * @param equalsFunction a function to call to compare two non-null values
+   * @return ComparisonResult object
+   */
   public static <K, V> ComparisonResults<V> compare(
     Map<K, V> before,
     Map<K, V> after,
@@ -129,17 +151,31 @@
 
     Set<K> mergedKeys = new HashSet<>(after.keySet());
     mergedKeys.retainAll(before.keySet());
-    // Keys present in both are split by equalsFunction; the after value is recorded, whether
-    // updated or unchanged.
+    // Keys present in both are split by equalsFunction, with nulls settled before it is called;
+    // the after value is recorded, whether updated or unchanged.
     mergedKeys.forEach(k -> {
-      if (equalsFunction.apply(after.get(k), before.get(k))) {
-        results.unchanged.add(after.get(k));
+      V afterValue = after.get(k);
+      if (valuesMatch(afterValue, before.get(k), equalsFunction)) {
+        results.unchanged.add(afterValue);
       }
       else {
-        results.updated.add(after.get(k));
+        results.updated.add(afterValue);
       }
     });
 
     return results;
   }
+
+  /**
+   * Decide whether two values sharing a key are the same. Nulls are settled here so that the
+   * equalsFunction only ever sees two non-null values, and a null answer from it counts as a change.
+   */
+  private static <V> boolean valuesMatch(V afterValue, V beforeValue, BiFunction<V, V, Boolean> equalsFunction)
+  {
+    if (afterValue == null || beforeValue == null)
+    {
+      return afterValue == beforeValue;
+    }
+    return Boolean.TRUE.equals(equalsFunction.apply(afterValue, beforeValue));
+  }
 }
